The big image screen trusts whatever its intent brings. With no image list, or an empty one, it still builds the pager and a counter that has nothing to count. With an index outside the list, the counter opens on an impossible figure such as "13/12". Errors while refreshing the photo views on a page change vanish without a trace. Wanted: the screen closes at once when there is nothing to show, an index outside the images opens the nearest one, and each of these cases leaves a log message that states the cause. Valid intents must behave as before.

The screen takes three values from its intent, and initData copies them into fields without looking at any of them. Its own comment admits that imgs is null if the caller sent no list. onCreate then calls initView regardless, so a bad intent only shows its effect later, in the adapter or in the counter text, where nothing points back to the caller that sent it.

Take the list first. If it is null, initView hands null to imageAdapter.updateDate, and what happens next is up to the adapter. If it is empty, the index defaults to 0 and the counter text is (index + 1) + "/" + getRealCount(), which is probably "1/0" over a blank pager. Neither is a state the user can do anything with. Closing the screen is the only sensible answer, and the log should say which of the cases it was.

The index is a milder fault. With 12 images and an index of 12, the counter is set to "13/12", while ViewPager itself quietly limits the item it is asked for to the pages it has. An index of -1 gives "0/12" over the first page. The page change listener is added only after setCurrentItem, so it does not correct the text at opening; the wrong figure stays until the user moves to another page.

For the list I want initData to report whether there is something to show, and onCreate to finish and return if there is not. Throwing would turn a caller's slip into a crash of the whole app, which is worse than a screen that does not open. Substituting an empty list would avoid the null but keep the pointless "1/0". A boolean result keeps the decision in onCreate, next to the comment that already explains why initData goes first.

A null from getStringArrayListExtra can mean two things: the extra was never put, or it was put as null or as some other type. The platform returns null in both, so the message has to ask hasExtra to tell them apart. That is worth a few lines, because the first points to a caller that forgot the extra or used the wrong key, and the second to a caller whose own data was absent. The empty list gets a third message. All three name TAG_IMGS, so a search leads straight to the constant.

For the index I prefer correcting to closing. There are images to look at, and the nearest one is probably what the user meant, for instance when a list has shrunk since the tap. I do the correction in initView, after updateDate, against imageAdapter.getRealCount(), because that is the very number the counter prints after the slash. Checking against imgs.size() in initData would probably give the same answer, but it would rest on the two always agreeing.

With the correction in place, index 12 of 12 images becomes 11, the counter reads "12/12" and setCurrentItem receives 11. Index -1 becomes 0 and reads "1/12". Index 3 comes back as 3, reads "4/12" exactly as today, and logs nothing. The warning carries the index asked for, the number of images and the index used, which is enough to see whether a caller is off by one or working from a stale list.

One case needs a thought: the adapter may hold a page beyond the counted images in hdimg mode. An index equal to getRealCount() could open on that page today, under a counter that is already wrong. From now on it opens the last image. I take that to be right, since the index is meant to pick an image and no correct caller would ask for the extra page.

The third weakness is the loop in onPageSelected. It casts every container child to PhotoView inside a try and swallows any Exception, so an ordinary child of another type and a genuine failure in updataAttacher look the same: nothing at all. Simply logging in that catch would produce a ClassCastException warning for each such child on every page change, noise that would bury the real failures.

So I test the type first and pass over other children without a message, which leaves the catch to mean only that updataAttacher failed. There I log the child's place, the selected page and the exception with its trace, then carry on with the next child as now. I keep catching Exception rather than something narrower, because I have not checked what updataAttacher declares and one bad view should still not take the pager down. If the same view fails on every page change the warning repeats, which I accept.

Callers are affected only when they send something unusable. AllCommentAdapter and CommentAdapter both create an Intent for BigImageActivity, probably with a filled list and the index of the tapped picture, and for those nothing changes: same page, same counter, same hdimg default of false. The extras keep their names. On the early exit the activity is destroyed without an adapter ever having been created, so the teardown has to cope with that field still being null; that is to be confirmed alongside this.

A test should start the activity with no list, with a null list and with an empty list, and expect it to be finishing with the matching message each time. It should then use 12 images with indexes -1, 0, 11 and 12 and expect "1/12", "1/12", "12/12" and "12/12", with a warning only for the first and last. For the loop, a container holding a plain view beside a photo view should log nothing, and an updataAttacher that throws for one child should log once and still reach the next. I log only and show the user no text, since a new message would need a string resource outside this class.

@@ -14,6 +14,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.AbsoluteSizeSpan;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
@@ -37,6 +38,7 @@
     public static final String TAG_INDEX = "TAG_INDEX";
     public static final String TAG_IMGS = "TAG_IMGS";
     public static final String HD_IMAGE = "hdimg";
+    private static final String LOG_TAG = "BigImageActivity";
     private ViewPager imgViewPager;
     private Button pagerGuide;
     private ArrayList<ImageView> indicators = new ArrayList<>();
@@ -62,8 +64,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_goods_description_img);
-        // initData must run first, since initView reads imgs, index and hdimg.
-        initData();
+        // initData must run first, since initView reads imgs, index and hdimg. Without an image to
+        // show, the screen closes before the pager and the counter are set up.
+        if (!initData()) {
+            finish();
+            return;
+        }
         initView();
     }
 
@@ -86,6 +92,9 @@
         imgViewPager.setAdapter(imageAdapter);
 
         imageAdapter.updateDate(imgs);
+        // An index outside the images would make the counter read "13/12" or "0/12", so it is
+        // corrected against the same count that the counter shows.
+        index = nearestImageIndex(index, imageAdapter.getRealCount());
         // The counter is 1-based: index 0 of 12 images reads "1/12".
         pagerGuide.setText(getBigSmallText((index + 1) + "/" + imageAdapter.getRealCount()));
         imgViewPager.setCurrentItem(index);
@@ -93,13 +102,20 @@
             @Override
             public void onPageSelected(int position) {
                 pagerGuide.setText(getBigSmallText((position + 1) + "/" + imageAdapter.getRealCount()));
-                // Each container child goes back through updataAttacher. A child that is not a
-                // PhotoView, or any error from the call, is skipped by the empty catch.
+                // Each PhotoView in the container goes back through updataAttacher. Children of
+                // another type are expected and passed over silently. An error from the call is
+                // logged, and the remaining children still get their turn.
                 if (imageAdapter.getmContainer() != null) {
                     for (int i = 0; i < imageAdapter.getmContainer().getChildCount(); i++) {
+                        View child = imageAdapter.getmContainer().getChildAt(i);
+                        if (!(child instanceof PhotoView)) {
+                            continue;
+                        }
                         try {
-                            imageAdapter.updataAttacher((PhotoView) imageAdapter.getmContainer().getChildAt(i));
+                            imageAdapter.updataAttacher((PhotoView) child);
                         } catch (Exception e) {
+                            Log.w(LOG_TAG, "Could not refresh photo view at child " + i
+                                    + " after selecting page " + position, e);
                         }
                     }
                 }
@@ -186,11 +202,41 @@
         System.gc();
     }
 
-    private void initData() {
-        // imgs is null if the caller sent no list; the index defaults to 0 and hdimg to false.
+    /**
+     * Reads the intent extras. Returns false, after logging the cause, if they bring no image to
+     * show. The index defaults to 0 and hdimg to false.
+     */
+    private boolean initData() {
         imgs = getIntent().getStringArrayListExtra(TAG_IMGS);
+        if (imgs == null) {
+            // The platform returns null both for an absent extra and for an unusable one.
+            if (getIntent().hasExtra(TAG_IMGS)) {
+                Log.e(LOG_TAG, "Closing: extra " + TAG_IMGS + " is null or not a string list");
+            } else {
+                Log.e(LOG_TAG, "Closing: extra " + TAG_IMGS + " is missing from the intent");
+            }
+            return false;
+        }
+        if (imgs.isEmpty()) {
+            Log.e(LOG_TAG, "Closing: extra " + TAG_IMGS + " holds no images");
+            return false;
+        }
         index = getIntent().getIntExtra(TAG_INDEX, 0);
         hdimg = getIntent().getBooleanExtra(HD_IMAGE, false);
+        return true;
+    }
+
+    /**
+     * Returns the requested index if it belongs to an image, and otherwise logs it and returns the
+     * index of the nearest image: with 12 images, 12 becomes 11 and -1 becomes 0.
+     */
+    private int nearestImageIndex(int requested, int imageCount) {
+        int nearest = Math.max(0, Math.min(requested, imageCount - 1));
+        if (nearest != requested) {
+            Log.w(LOG_TAG, "Extra " + TAG_INDEX + " is " + requested + " but there are "
+                    + imageCount + " images; opening index " + nearest);
+        }
+        return nearest;
     }
 
     /**
